Several ad tests judge callbacks by where they sit at the end of the shared heard list, not by which call caused them. The interstitial test passes even if the first showInterstitial reports nothing and the second reports twice. Reading the last heard line throws IndexOutOfBoundsException when nothing has been heard yet, including inside the more-games failure wait. The dialog test never checks that the dialog exists, that the callbacks arrive in order, or that cancelling closes it. Each check should look only at callbacks heard after the call under test, and should fail with a clear assertion.

Each test has its own Recorder, and its heard list keeps growing for the whole test. Starting the session already adds lines to it; with Chartboost configured, for example, "onAdsLoaded" is there before any ad method is called. The assertions then read this list in three ways: contains anywhere, the last element by index, or a sublist of the last two. None of these ties a callback to the call that should have caused it.

The clearest case is interstitialsAreShown. It calls showInterstitial() and then showInterstitial("level-end"), and afterwards checks that the last two heard lines are both "adInterstitialIsShown". The comment says there is one for each call, but the check cannot tell. Suppose the first call reports nothing and the second reports the shown callback twice. The tail is still two shown lines and the test passes. I want each call checked right after it is made.

The more-games failure test has a different problem. Its await predicate calls game.heard.get(game.heard.size() - 1). That session starts without the Chartboost configs, and interstitialFailsWithoutAppId suggests such a session may hear nothing at start. If the list is still empty when the predicate first runs, the index is -1 and the predicate throws IndexOutOfBoundsException. It does not just return false and keep waiting. Whether await survives that depends on how SdkHarness polls, which I would still have to check. Either way the predicate should never throw. inGameAdErrorWithoutAnAd reads the last element the same way. If requestInGameAd reports nothing, the test dies with an index error instead of an assertion that says what is missing.

moreGamesDialogShowsTheServedPage also has gaps. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it right away, so a missing dialog shows up as a NullPointerException. It waits for "adMoreGamesDidAppear" but never checks that "adMoreGamesWillAppear" came before it. After dialog.cancel() it waits for "adMoreGamesDidDismiss" but never checks that the dialog actually closed. A listener that reports the dismissal while leaving the dialog on screen would pass.

All of these share one fix. Each test notes the size of game.heard just before the call it tests, and then looks only at the lines heard since that mark. I will put this in one small private helper that takes the mark and returns a copy of game.heard from the mark to the current end. It returns a copy because the list keeps growing while callbacks arrive on the main looper. A live subList view of an ArrayList would throw ConcurrentModificationException on its next use after the list grows, which in the await predicates is on every poll. Copying also means a list taken once in a test does not change under the assertions that follow.

I considered clearing game.heard before each call instead. That would throw away the "onAdsLoaded" evidence and silently hide stray callbacks. Its effect on the Recorder is also not obvious from this test. A mark is local, costs nothing, and leaves the Recorder alone. I also considered only wrapping the index reads in a size guard. That fixes the exception but does not tie any callback to its call, so the interstitial weakness would remain.

In interstitialsAreShown, I take a mark before each showInterstitial call and assert that exactly ["adInterstitialIsShown"] was heard since. This is at least as strict as the old tail check: two single-shown windows in a row still make the last two lines shown. It also fails the example above. After the first call, heardSince(mark) would be [] and the assertion would report [] against [adInterstitialIsShown]. The comment that describes the old tail check is replaced with one that states the new rule. The Chartboost log check on "level-end" stays as it is.

In interstitialFailsWithoutAppId, the failure line must now be among the lines heard after showInterstitial. I also assert that no "adInterstitialIsShown" was heard in that window, because a failed show that also reports success is exactly the bug this test should catch. In inGameAdErrorWithoutAnAd, the window must first be non-empty, with a message naming requestInGameAd. Then its last line must equal the same error text as before. For the normal case, where the request adds "onInGameAdError No in-game ad for Default", both old and new checks pass. For a silent request, the old check throws an index error or passes on some earlier line, and the new check fails on "requestInGameAd reported nothing".

In the dialog test, the mark is taken after startWithChartboost. The will-appear and did-appear checks and both waits read only the window after that mark. Once did-appear is heard, I compare the indexes of the two callbacks in one copy, so will-appear must come first. Will-appear is already known to be in the window, so its index is never -1. The dialog gets an assertNotNull before isShowing(). After the dismiss callback arrives, I assert that the dialog is no longer showing. cancel() on an AlertDialog dismisses it, so this should hold under Robolectric.

For the failing page, the session is started first and kept in a local SpilInterface. The mark is taken before showMoreGames(). The predicate becomes a block lambda that copies the window once and returns false while it is empty. Otherwise it matches the last line against the same "adMoreGamesDidFailToAppear Server returned HTTP response code: 500" prefix as before. The mark is an effectively final local, so the lambdas can capture it. The await parameter only needs to accept a lambda that returns a boolean, and the existing expression lambdas already do that, so a block lambda should fit. I update the comment about matching "the last heard line" to say it is the last line heard since showMoreGames. After the wait, I assert that "adMoreGamesDidAppear" never arrived, since a page that answered 500 must not appear as shown. The try/finally that removes the racing-game context stays unchanged.

The new pieces need imports: assertFalse and assertNotNull from JUnit, and ArrayList and List from java.util. chartboostMoreGamesWhenConfigured and the in-game view test do not read the heard list by position, so they stay as they are. No check gets weaker: each old assertion is either kept or replaced by a stricter one over a smaller window. Nothing outside this test class changes.

@@ -8,6 +8,8 @@
 package com.ixdanix.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,7 +19,9 @@
 import com.ixdanix.framework.ads.ingame.InGameAdViewChartboost;
 import com.ixdanix.stubs.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,24 +43,36 @@
 		return start(game, "demo-game", all);
 	}
 
+	/**
+	 * Returns a copy of the lines heard after the first mark lines, so a check only sees the
+	 * callbacks caused by the calls made since game.heard.size() was read into mark.
+	 */
+	private List<String> heardSince(int mark) {
+		return new ArrayList<>(game.heard.subList(mark, game.heard.size()));
+	}
+
 	@Test
 	public void interstitialsAreShown() throws Exception {
 		SpilInterface spil = startWithChartboost();
 		assertTrue(game.heard.contains("onAdsLoaded"));
+		// Each showInterstitial call must be answered by exactly one shown callback of its own.
+		int mark = game.heard.size();
 		spil.showInterstitial();
+		assertEquals(Arrays.asList("adInterstitialIsShown"), heardSince(mark));
+		mark = game.heard.size();
 		spil.showInterstitial("level-end");
-		// The last two heard lines must both be shown callbacks, one for each showInterstitial
-		// call.
-		assertEquals(Arrays.asList("adInterstitialIsShown", "adInterstitialIsShown"),
-				game.heard.subList(game.heard.size() - 2, game.heard.size()));
+		assertEquals(Arrays.asList("adInterstitialIsShown"), heardSince(mark));
 		assertTrue(logged("Chartboost", "showInterstitial location=level-end"));
 	}
 
 	@Test
 	public void interstitialFailsWithoutAppId() throws Exception {
 		SpilInterface spil = start(game, "demo-game");
+		int mark = game.heard.size();
 		spil.showInterstitial();
-		assertTrue(game.heard.contains("adInterstitialFailed No session: app id or signature missing"));
+		List<String> heard = heardSince(mark);
+		assertTrue(heard.contains("adInterstitialFailed No session: app id or signature missing"));
+		assertFalse(heard.contains("adInterstitialIsShown"));
 	}
 
 	@Test
@@ -75,20 +91,28 @@
 	@Test
 	public void inGameAdErrorWithoutAnAd() throws Exception {
 		SpilInterface spil = start(game, "demo-game");
+		int mark = game.heard.size();
 		spil.requestInGameAd("portrait");
-		assertEquals("onInGameAdError No in-game ad for Default", game.heard.get(game.heard.size() - 1));
+		List<String> heard = heardSince(mark);
+		assertFalse("requestInGameAd reported nothing", heard.isEmpty());
+		assertEquals("onInGameAdError No in-game ad for Default", heard.get(heard.size() - 1));
 	}
 
 	@Test
 	public void moreGamesDialogShowsTheServedPage() throws Exception {
 		SpilInterface spil = startWithChartboost();
+		int mark = game.heard.size();
 		spil.showMoreGames();
-		assertTrue(game.heard.contains("adMoreGamesWillAppear"));
-		await(() -> game.heard.contains("adMoreGamesDidAppear"));
+		assertTrue(heardSince(mark).contains("adMoreGamesWillAppear"));
+		await(() -> heardSince(mark).contains("adMoreGamesDidAppear"));
+		List<String> heard = heardSince(mark);
+		assertTrue(heard.indexOf("adMoreGamesWillAppear") < heard.indexOf("adMoreGamesDidAppear"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		dialog.cancel();
-		await(() -> game.heard.contains("adMoreGamesDidDismiss"));
+		await(() -> heardSince(mark).contains("adMoreGamesDidDismiss"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -100,11 +124,17 @@
 			exchange.close();
 		});
 		try {
-			start(game, "racing-game").showMoreGames();
-			// Only the start of the last heard line is matched, so whatever follows the response
-			// code goes unchecked.
-			await(() -> game.heard.get(game.heard.size() - 1).startsWith(
-					"adMoreGamesDidFailToAppear Server returned HTTP response code: 500"));
+			SpilInterface spil = start(game, "racing-game");
+			int mark = game.heard.size();
+			spil.showMoreGames();
+			// Only the start of the last line heard since showMoreGames is matched, so whatever
+			// follows the response code goes unchecked. An empty window just keeps waiting.
+			await(() -> {
+				List<String> heard = heardSince(mark);
+				return !heard.isEmpty() && heard.get(heard.size() - 1).startsWith(
+						"adMoreGamesDidFailToAppear Server returned HTTP response code: 500");
+			});
+			assertFalse(heardSince(mark).contains("adMoreGamesDidAppear"));
 		} finally {
 			StubServer.server.removeContext("/moregames/appid/racing-game");
 		}
